The LiveData check in the DAO test only waits until the latest emitted list has two rows. Room can also emit a two-row list taken after the first two inserts, holding "9" and "10". That means the test can pass without the live list ever reflecting the delete. After the delete of every row, the live list is not checked at all.

The live checks should pin down which rows the emitted list holds. The test should also confirm that a rejected duplicate insert and an update leave the other stored rows untouched.

The test registers an observer with observeForever, then inserts rows "9", "10" and "2" and deletes "9". After that it pumps the looper until the newest list in seen has size 2. The condition counts rows and never looks at which rows they are. That is where the weakness lies. The DAO's LiveData is refreshed asynchronously, and the inserts run synchronously on the main thread because of allowMainThreadQueries. So the query behind the live list can run at any point between them.

The first computation, triggered when observeForever makes the LiveData active, might run after only two inserts. In that case it produces a list of "9" and "10". That list also has two entries. If it is the latest value delivered when waitFor first pumps, the wait ends at once and the delete is never observed.

Take the run where that stale computation is the latest delivered one. Under the present condition, seen ends with a list whose ids are "9" and "10". The check seen.get(seen.size() - 1).size() == 2 is true and the test moves on. With a condition on the ids themselves, that same list does not match the expected "2" and "10". The looper keeps being pumped until the refresh caused by the delete delivers a list holding exactly "2" and "10".

The comment above the wait explains the wait by asynchrony alone. I will extend it so it says why a bare size is not enough. I am adding a small helper that reports whether the latest emitted list holds a given set of ids. I compare as sets rather than as ordered lists. The synchronous query's order is asserted directly, but I have not checked that the LiveData query uses the same ORDER BY. A set loses nothing here, because ids are primary keys and cannot repeat. The existing ids() loop is split so the same id collection works on any list. ids() itself keeps returning exactly what it returns today.

The same helper covers the end of the test. deleteAllVideoSessions is checked only through getAllVideoSessionsSync. I will add a second wait until the latest emitted list is empty, so the live list is shown to follow a full wipe as well.

Two related gaps are about row content rather than row count. After the duplicate insert of "2" throws, the test does not look at the stored row. I will assert that the id order is still "9", "2", "10" and that row "2" still has duration 0 and a null end. A new assertNull import covers the null. The update test reads the updated row by index 2, relying on the comment that this index is "10". I will look rows up by id through a helper that fails with an AssertionError if the id is missing. A wrong ordering then cannot silently point the duration and end checks at another row. With that helper I also check that row "9" keeps duration 9 and end "2026-12-12 10:00:09" after the update of "10". This shows the update touched only the row with the matching key.

I considered keeping the size check and adding a content check afterwards. That does not help, because the wait has already ended on the stale list; the content check would then simply fail. The condition itself has to name the ids. I also considered waiting for an exact count of emissions. LiveData's postValue coalesces pending values, so the number of emitted lists is not fixed and that would be flaky.

The lookup and comparison helpers use only getAllVideoSessionsSync and getId, which the test already calls. WithApiStandIn.waitFor is called the same way as before, with a label and a boolean lambda. It probably fails the test if the condition never holds, which is what makes the new empty-list wait meaningful. seen stays effectively final, so the lambdas can still capture it.

Every existing assertion stays: the id order after the inserts, the constraint exception, the updated duration and end, the ids after the delete and the empty synchronous list. The changes only narrow what counts as success. The empty case is handled because a set built from no ids equals the empty expected set. A LiveData that has not emitted anything yet never satisfies either wait, because the helper first requires seen to be non-empty.

@@ -6,6 +6,7 @@
 package com.miralix.smartlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,37 @@
      * Collects the ids in the order getAllVideoSessionsSync returns them.
      */
     private List<String> ids() {
+        return idsOf(dao.getAllVideoSessionsSync());
+    }
+
+    /**
+     * Collects the ids of the given sessions in list order.
+     */
+    private static List<String> idsOf(List<VideoSession> sessions) {
         List<String> ids = new ArrayList<>();
-        for (VideoSession session : dao.getAllVideoSessionsSync()) {
+        for (VideoSession session : sessions) {
             ids.add(session.getId());
         }
         return ids;
+    }
+
+    /**
+     * Finds the stored session with the given id, failing the test if there is none.
+     */
+    private VideoSession session(String id) {
+        for (VideoSession session : dao.getAllVideoSessionsSync()) {
+            if (id.equals(session.getId())) {
+                return session;
+            }
+        }
+        throw new AssertionError("no stored session with id " + id);
+    }
+
+    /**
+     * Whether the latest list the LiveData emitted holds exactly the given ids, in any order.
+     */
+    private static boolean lastEmittedHolds(List<List<VideoSession>> seen, List<String> expected) {
+        return !seen.isEmpty() && new HashSet<>(idsOf(seen.get(seen.size() - 1))).equals(new HashSet<>(expected));
     }
 
     @Test
@@ -63,22 +91,31 @@
         assertEquals(List.of("9", "2", "10"), ids());
         // A second row with id "2" breaks the key constraint, whatever its other fields.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(new VideoSession("2", 1, null, null, 1)));
+        // The rejected row leaves the stored one as it was.
+        assertEquals(List.of("9", "2", "10"), ids());
+        assertEquals(0, session("2").getDuration());
+        assertNull(session("2").getEndIn());
 
         dao.update(new VideoSession("10", 102, "2026-12-12 10:00:10", "2026-12-12 10:01:10", 60));
-        // By the order above, index 2 is the row with id "10".
-        VideoSession updated = dao.getAllVideoSessionsSync().get(2);
+        VideoSession updated = session("10");
         assertEquals(60, updated.getDuration());
         assertEquals("2026-12-12 10:01:10", updated.getEndIn());
+        // The update touches only the row with the same key.
+        assertEquals(9, session("9").getDuration());
+        assertEquals("2026-12-12 10:00:09", session("9").getEndIn());
 
         // Only the id of this row matches the stored one, yet the stored row is removed, because
         // the delete goes by primary key.
         dao.delete(new VideoSession("9", 0, null, null, 0));
         assertEquals(List.of("2", "10"), ids());
-        // LiveData emits asynchronously, so the looper is pumped until the latest emitted list has
-        // the two remaining rows.
-        WithApiStandIn.waitFor("the live list", () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+        // LiveData emits asynchronously, and a list taken after the first two inserts ("9" and "10")
+        // also has two rows, so the looper is pumped until the latest emitted list holds exactly the
+        // two remaining ids.
+        WithApiStandIn.waitFor("the live list", () -> lastEmittedHolds(seen, List.of("2", "10")));
 
         dao.deleteAllVideoSessions();
         assertTrue(dao.getAllVideoSessionsSync().isEmpty());
+        // The live list follows the delete of every row as well.
+        WithApiStandIn.waitFor("the empty live list", () -> lastEmittedHolds(seen, List.of()));
     }
 }
